The start and explorer tests leave gaps where a regression would pass unnoticed. After going back out of a folder only the rows are checked, never the path. Folders are walked one level deep, and the date order is switched on but never off, nor compared inside a folder holding several notes. On the start side, nothing covers an app already at version 3 or a second start after migrating, and the start with a stored token ignores which versions were written. Please cover these cases, keep every existing check, and keep the explorer tests short to read.

The explorer test does its work with raw views. It finds the list and the path text, defines a local function for the row names, and then alternates clicks, looper drains and assertions. Most steps therefore take three or four statements, and it is easy to leave one out. That is what has happened: the path is compared at the root before any click and again inside the folder a, but not after the walk returns to the root.

That omission matters because the path and the rows are two separate views. Take the present files b.txt, c.txt and a/d.txt. After the date order is on, the test opens a, sees "~/a" and d.txt, goes back, and compares the rows with a, c.txt, b.txt. If the path text stayed at "~/a" at that point, the present assertions would all pass. I want the same moment to require "~ " together with those rows, so a stale path fails there.

Adding one more path assertion would fix that single spot, but the next test would invite the same slip. I prefer a small private class in the test that holds one explorer and has a single check taking the expected path and the expected rows together. With that, a test cannot look at the rows and forget the path, and every existing moment in the walk gets both comparisons.

The same class should carry the three actions a walk needs: opening a folder, switching the date order and going back. Each drains the main looper itself, as the present code does by hand after nearly every click. The one exception today is the last back at the root, where the test reads isFinishing straight away. Draining there as well should be harmless, since an activity that is finishing goes on reporting so.

Opening by name is better than opening by position. The present click uses position 0, which is right only because a happens to be the first row. Looking the name up in the current rows keeps the test honest if the files change, and for the existing walk it still gives row 0 and id 0. If the name is missing, indexOf returns -1, and a click at -1 would fail obscurely or do nothing, so I assert first that the row exists and print the rows in the message.

The function that builds the explorer should stay as it is. It returns the controller, and a test that has to pause and resume the activity probably needs exactly that. The new class can call it and take the activity from it, so there is still one way to start the explorer. The activity stays readable from outside the class, because the finishing checks belong to individual tests and not to the shared check.

With that in place a nested walk is cheap. With c.txt, a/d.txt and a/b/e.txt, opening a should give "~/a" with b and d.txt, and opening b should give "~/a/b" with e.txt. One back should give "~/a" with b and d.txt again, and a second back "~ " with a and c.txt, still without finishing. In the present test a back that jumped straight to the root would look the same as one that goes up a single level, because from a the parent is the root. Two levels tell them apart.

The form "~/a/b" is my inference from "~ " at the root and "~/a" one level down. It is probably how the path is built, but it has to be checked when the test first runs, and so does the path returning to "~ " after a back.

The date order needs a folder with more than one note in it. Today a holds only d.txt, so its single row says nothing about sorting. With a/d.txt at 3,000,000 and a/e.txt at 4,000,000, the date order should list e.txt before d.txt and the name order d.txt before e.txt. The test switches the order on at the root, opens a and expects e.txt, d.txt. Then it switches again inside a and expects d.txt, e.txt. Going back, the root should list a, b.txt, c.txt, although c.txt is the newer of the two notes there. That the second click on tg_show_date turns the date order off again is what I expect from the item, but no present assertion confirms it, so this is the other expectation to watch.

I deliberately leave one thing out of that test. The files produce only one folder at the root, so nothing is claimed about how several folders are ordered among themselves by date. The existing comment says only that the folder stays first, and I would be guessing at a rule if I asserted more.

On the start side, the test from version 1 expects 2 and 3 and then exactly one backup. It stops there, so it does not show that the migration is finished for good. I want it to read the stored app_version and find 3, and then start once more with no preferences of its own and expect an empty list of versions. The order matters: restart empties the backup folder before each start, so the backup count has to be taken before that second start. Reading the stored value needs the default preferences outside restart, which is why they should become a property of the test class instead of a local there. It is the same object for the same application, so restart behaves as before.

The start with a stored access-token calls restart and discards the list it returns. The connected flag being true afterwards is the point of that case, but the flag would also be true if no migration step had run at all, since the test itself puts it there. Comparing the list with 3 alone shows that the step ran and the flag survived it. Without that comparison the case can pass for the wrong reason.

The counterpart is a start that is already at version 3. It should write no version, leave 3 stored, and leave connected true although no token is stored, since clearing it belongs to the step from 2. I keep use_without_connection on there, as the existing case does, so that a sync the start schedules reaches for no server. That nothing else in the start clears the flag is probable and is the part to confirm. One limit applies to the empty list: preference listeners are normally told only of changed values, so a start that wrote 3 over 3 would likely go unrecorded. That would be harmless, and the stored value is compared anyway.

All of this stays within the test class and its existing imports, and no present comparison is given up. The walk keeps its files, its order of steps and its expected names, and gains the path at the two places where only rows were compared. What a reader should be able to take from the result is the full contract: where the explorer says it is, what it lists there, and which version steps a start takes from each stored version.

@@ -3,6 +3,7 @@
  * stored state and to the screen. restart runs the Application's onCreate again from chosen
  * preferences and records each value the start writes under app_version, so the migration path can
  * be compared as a list. explorer builds MainActivity through setup and drains the main looper.
+ * Screen holds one such explorer, clicks in it and checks its path and its rows together.
  * note writes files with chosen modification times, so the name order and the date order can be
  * told apart. Koin is stopped after every test so the next start finds none running.
  */
@@ -45,6 +46,7 @@
      */
     private val app = ApplicationProvider.getApplicationContext<SimpleTextApplication>()
     private val appDir = AppDirectory(app.filesDir)
+    private val defaults = PreferenceManager.getDefaultSharedPreferences(app)
 
     @After
     fun tearDown() = stopKoin()
@@ -64,7 +66,6 @@
         idle()  // The first start's backup, launched on the main thread, runs before Koin stops.
         stopKoin()
         appDir.simpleTextBackupDir.listFiles()!!.forEach { it.deleteRecursively() }
-        val defaults = PreferenceManager.getDefaultSharedPreferences(app)
         // apply(preferences) runs the caller's edits on the same editor after backups_enabled is
         // put, so the caller can override it. commit stores them before onCreate reads them.
         defaults.edit().putBoolean("backups_enabled", false).apply(preferences).commit()
@@ -89,6 +90,9 @@
         // Exactly one backup is expected, the one the start launched, since restart emptied the
         // folder and turned scheduled backups off.
         assertEquals(1, appDir.simpleTextBackupDir.list()!!.size)
+        // The version reached is stored, so the next start has no step left to run.
+        assertEquals(3, defaults.getInt("app_version", 0))
+        assertEquals(emptyList<Int>(), restart { })
     }
 
     @Test
@@ -101,7 +105,26 @@
         app.getSharedPreferences("com.example.sample.dropboxintegration", Context.MODE_PRIVATE)
             .edit().putString("access-token", "token").commit()
         // Offline, so that the sync the start schedules reaches for no server.
-        restart { putInt("app_version", 2); putBoolean("connected", true); putBoolean("use_without_connection", true) }
+        val versions = restart {
+            putInt("app_version", 2)
+            putBoolean("connected", true)
+            putBoolean("use_without_connection", true)
+        }
+        // The step to 3 did run, so connected was kept by it and not merely left untouched.
+        assertEquals(listOf(3), versions)
+        assertTrue(AppPreferences.getBoolean("connected"))
+    }
+
+    @Test
+    fun startFromVersion3MigratesNothing() {
+        val versions = restart {
+            putInt("app_version", 3)
+            putBoolean("connected", true)
+            putBoolean("use_without_connection", true)
+        }
+        assertEquals(emptyList<Int>(), versions)
+        assertEquals(3, defaults.getInt("app_version", 0))
+        // Only the step from 2 clears connected, so here it stays even without a token.
         assertTrue(AppPreferences.getBoolean("connected"))
     }
 
@@ -112,6 +135,39 @@
         File(appDir.simpleTextDir, path).apply { parentFile!!.mkdirs(); writeText(path); setLastModified(time) }
 
     private fun explorer() = Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
+
+    /** A started explorer. Every click drains the main looper, so the next check sees its result. */
+    private inner class Screen {
+        val activity = explorer().get()
+        private val list = activity.findViewById<ListView>(R.id.listView)
+        private val path = activity.findViewById<TextView>(R.id.pathText)
+
+        private fun rows() = (0 until list.adapter.count).map { (list.adapter.getItem(it) as File).name }
+
+        /** Checks the path and all rows together, so that neither can go stale unnoticed. */
+        fun shows(expectedPath: String, vararg expectedRows: String) {
+            assertEquals(expectedPath, path.text.toString())
+            assertEquals(expectedRows.toList(), rows())
+        }
+
+        /** Clicks the row with this name, wherever it stands in the list. */
+        fun open(name: String) {
+            val row = rows().indexOf(name)
+            assertTrue("No row $name in ${rows()}", row >= 0)
+            list.performItemClick(null, row, row.toLong())
+            idle()
+        }
+
+        fun toggleDateOrder() {
+            shadowOf(activity).clickMenuItem(R.id.tg_show_date)
+            idle()
+        }
+
+        fun back() {
+            activity.onBackPressedDispatcher.onBackPressed()
+            idle()
+        }
+    }
 
     @Test
     fun explorerListsFoldersThenNotesAndWalksTheFolders() {
@@ -119,29 +175,56 @@
         note("b.txt", 1_000_000)
         note("c.txt", 2_000_000)
         note("a/d.txt", 3_000_000)
-        val activity = explorer().get()
-        val list = activity.findViewById<ListView>(R.id.listView)
-        val path = activity.findViewById<TextView>(R.id.pathText)
-        fun rows() = (0 until list.adapter.count).map { (list.adapter.getItem(it) as File).name }
-        assertEquals("~ ", path.text.toString())
+        val screen = Screen()
         // At the root "~ ", folders are expected first, then notes by name.
-        assertEquals(listOf("a", "b.txt", "c.txt"), rows())
-        shadowOf(activity).clickMenuItem(R.id.tg_show_date)
-        idle()
+        screen.shows("~ ", "a", "b.txt", "c.txt")
+        screen.toggleDateOrder()
         // After tg_show_date, notes are expected newest first, so c.txt at 2,000,000 ms comes
         // before b.txt at 1,000,000 ms. The folder stays first.
-        assertEquals(listOf("a", "c.txt", "b.txt"), rows())
-        list.performItemClick(null, 0, 0)
-        idle()
-        assertEquals("~/a", path.text.toString())
-        assertEquals(listOf("d.txt"), rows())
+        screen.shows("~ ", "a", "c.txt", "b.txt")
+        screen.open("a")
+        screen.shows("~/a", "d.txt")
         // Back inside a folder goes up one level; back at the root finishes the activity.
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-        assertEquals(listOf("a", "c.txt", "b.txt"), rows())
-        assertFalse(activity.isFinishing)
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(activity.isFinishing)
+        screen.back()
+        screen.shows("~ ", "a", "c.txt", "b.txt")
+        assertFalse(screen.activity.isFinishing)
+        screen.back()
+        assertTrue(screen.activity.isFinishing)
+    }
+
+    @Test
+    fun explorerGoesUpOneFolderAtATime() {
+        note("c.txt", 1_000_000)
+        note("a/d.txt", 2_000_000)
+        note("a/b/e.txt", 3_000_000)
+        val screen = Screen()
+        screen.open("a")
+        screen.shows("~/a", "b", "d.txt")
+        screen.open("b")
+        screen.shows("~/a/b", "e.txt")
+        // The first back leaves b for a, not for the root.
+        screen.back()
+        screen.shows("~/a", "b", "d.txt")
+        screen.back()
+        screen.shows("~ ", "a", "c.txt")
+        assertFalse(screen.activity.isFinishing)
+    }
+
+    @Test
+    fun explorerKeepsTheDateOrderInsideFoldersUntilItIsTurnedOff() {
+        note("b.txt", 1_000_000)
+        note("c.txt", 2_000_000)
+        note("a/d.txt", 3_000_000)
+        note("a/e.txt", 4_000_000)
+        val screen = Screen()
+        screen.toggleDateOrder()
+        screen.open("a")
+        screen.shows("~/a", "e.txt", "d.txt")
+        // The second click brings the name order back, here and in the folder above.
+        screen.toggleDateOrder()
+        screen.shows("~/a", "d.txt", "e.txt")
+        screen.back()
+        screen.shows("~ ", "a", "b.txt", "c.txt")
     }
 
     @Test
